When the topic detail request reports success but brings back no usable topic, the screen gives no sign of it and the loading view stays as it was. Users should get the same failure state as for any other unsuccessful result, so they aren't left waiting.

The callback treats two kinds of failed response differently. A result other than "200" or "1003" puts loadingView into state 1 and returns. A "200" whose return model is null, or is not a MaozhuaForumDetailModel, just returns, and the comment there says outright that the loading view keeps its current state. If that is the loading state, which is probable on a first open, nothing in this callback ever moves it on. From the user's side both cases are the same: there is no topic to bind.

The code does seem to have meant to cover this. Further down, a check for owner.topicDetail being null also sets state 1, but it can never fire: topicDetail is assigned straight after the type check has passed, so it is non-null by then. The failure handling sits behind a return that already swallows the case. I want one failure branch, placed before the assignment, that covers both the wrong result and the missing model. Adding a second setState(1) to the silent return would also work, but it would leave two identical branches plus the dead one. The instanceof test is already false for null, so the separate null comparison can go.

Take a result of "200" with a null model. Today the result check passes, the model check returns, and setState is never called. Afterwards the same input sets state 1 and returns. A result of "500" gives state 1 both before and after, and "200" with a real MaozhuaForumDetailModel still reaches the assignment and then state 2.

The fragment builds this callback with its clean flag, so the new state can also appear on a reload while a topic is already displayed. That matches what a result other than "200" or "1003" does there already, and the stored topicDetail is not overwritten. The class comment lists when state 1 appears, so it has to mention the new case. A test should pin down "200" with a null model and with a model of another type, expecting state 1 and an untouched topicDetail in both.

@@ -1,7 +1,8 @@
 /*
  * Handles the topic detail response for TopicDetailFragment and starts the fragment's follow-up
- * loads. It returns early when the fragment is gone, and shows state 1 on a null task or a result
- * other than "200". On "1003" it shows a deleted-topic alert that closes the screen. On success it
+ * loads. It returns early when the fragment is gone. It shows state 1 on a null task, a result
+ * other than "200", or a "200" that carries no topic model. On "1003" it shows a deleted-topic
+ * alert that closes the screen. On success it
  * stores the model, drops game media when the download switch is 0, fills in a blank anchor if
  * none came back, and binds the header and one copied topic item. It then fires stat, review,
  * follow-state and ad requests. The refresh flag only decides whether comments are reloaded.
@@ -56,14 +57,11 @@
       return;
     }
 
-    if (!task.getResult().equalsIgnoreCase(String.valueOf(200))) {
+    // A "200" result without a MaozhuaForumDetailModel leaves nothing to bind, so it is shown as
+    // a failure just like any other result.
+    if (!task.getResult().equalsIgnoreCase(String.valueOf(200))
+        || !(task.getReturnModel() instanceof MaozhuaForumDetailModel)) {
       owner.loadingView.setState(1);
-      return;
-    }
-
-    // A "200" result without a MaozhuaForumDetailModel returns silently, and the loading view
-    // keeps its current state.
-    if (task.getReturnModel() == null || !(task.getReturnModel() instanceof MaozhuaForumDetailModel)) {
       return;
     }
 
@@ -80,11 +78,6 @@
         }
         owner.topicDetail.setMedias(tmpMedia);
       }
-    }
-
-    if (owner.topicDetail == null) {
-      owner.loadingView.setState(1);
-      return;
     }
 
     owner.loadingView.setState(2);
